When this measurement task runs before its context has a measurement service, it fails with a bare null-pointer error from the precondition check. Nothing says which query was attempted or at which index. Cancellation is silent too: the callback just receives null, and nothing records which query was dropped. Anyone chasing a missing app id or screen name cannot tell a cancelled query from a failed one.

Add diagnostics that name the query and its index when the task runs, when it is cancelled, and when it finds no service. Exceptions and callback results must stay exactly as they are.

The task dispatches on `index`. In `execute`, index 0 calls `getGmpAppId`, 1 calls `getCachedAppInstanceId`, 2 calls `generateEventId`, 3 calls `getCurrentScreenName`, and any other value calls `getCurrentScreenClass`. Every branch first reads `this.measurementBridge.service`, passes it through `Preconditions.checkNotNull`, and then forwards `this.callback`. In `onCancelled`, every branch delivers null to the callback.

Both paths are opaque. If the service is missing, `checkNotNull` throws a null-pointer exception with no message. The stack trace shows only `execute`, because the same two lines appear in all five branches and nothing ties the failure to a query. The comment on case 0 even states the precondition: execute must run only after a service is set. Yet nothing reports which caller broke it. On cancellation the callback gets null, which the code itself says callers must accept. That null looks the same as a query that legitimately answered null, so nothing shows the query never ran.

I want three signals, each carrying a readable query name and the raw index. The first is a fine-level line when a query starts. The second is a fine-level line when it is cancelled. The third is a warning when it is about to fail for lack of a service. The raw index matters because the default branch covers "any other value": index 7 and index 4 both end up in `getCurrentScreenClass`. Logging both the name and the number makes an unexpected index visible instead of folding it silently into the screen-class query.

The project has no logging facility of its own in view, and I do not want to bring in a new dependency. `java.util.logging` is in the standard library and needs only two imports. I add a static `Logger` named after the class, which is the usual convention. The start and cancel messages sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. This task probably runs often, so that matters. The missing-service case is a real failure and goes out at warning level without a guard.

For the query name, a small static helper that switches on the kind mirrors the dispatch in `execute` one to one. It returns the name of the service method each branch calls, with `getCurrentScreenClass` as the default. Using the method names rather than prose descriptions means the log line matches what a reader finds in the code. Keeping the helper static and separate from the dispatch avoids touching the dispatch order.

The obvious alternative for the missing-service case is a messaged overload of the precondition check or `Objects.requireNonNull` with a message. Either changes the exception message that any caller or crash report sees today. I would rather keep the thrown exception exactly as it is and log beforehand. So I move the repeated read-and-check into one private helper, `requireService`. It reads `this.measurementBridge.service` and logs a warning naming the query and index if the value is null. It then calls the same `Preconditions.checkNotNull` as before and returns the service. Each of the five branches collapses from two lines to one call, which also removes the duplication that made the failure site ambiguous. The case 0 comment still describes the precondition correctly; I extend it to say the failure is now logged first.

In `onCancelled`, all five branches are identical, so I put a single log line before the switch rather than one per branch. The switch itself stays, because its shape is not what I am addressing. The message says the query was cancelled and null is being delivered, which is exactly what follows.

Two examples. Take index 2 with a service present. Today, execute calls `generateEventId(callback)` and nothing is logged. With fine logging enabled, it will first log "Running measurement query generateEventId (index 2)" and then make the same call. Now take index 7 with no service set. Today it throws a message-less null-pointer exception from `checkNotNull`. It will now log the warning "Measurement query getCurrentScreenClass (index 7) ran before a measurement service was set; the query fails" and then throw the same exception from the same check. Cancelling index 3 today just delivers null. It will now also log, at fine level, "Measurement query getCurrentScreenName (index 3) cancelled; delivering null to the callback."

Edge cases: a negative index also falls to the default name, and the printed index shows it. The helper reads the service field once, just as each branch did, so there is no new race between the null check and the use. The constructor, the public fields and the callback contract are untouched, so whatever constructs this task keeps working.

A test should attach a handler to the class logger and check several things. A missing service still throws a null-pointer exception and first emits one warning containing the query name and index. Cancelling any index still delivers null exactly once and logs at fine level. An out-of-range index is reported under `getCurrentScreenClass` with its own number.

@@ -8,12 +8,17 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServiceCallRunnable extends TimedTask {
     public final int index;
 
     public final ResultCallback2 callback;
 
     public final ServiceContext measurementBridge;
+
+    private static final Logger LOGGER = Logger.getLogger(ServiceCallRunnable.class.getName());
 
     public ServiceCallRunnable(ServiceContext serviceContext, ResultCallback2 resultCallback, int kind) {
         super(serviceContext, true);
@@ -24,6 +29,10 @@
 
     @Override
     public final void onCancelled() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measurement query " + queryName(index) + " (index " + index
+                    + ") cancelled; delivering null to the callback");
+        }
         // All branches are identical, so the callback receives null on cancel whatever the index
         // and must accept null.
         switch (index) {
@@ -51,43 +60,66 @@
 
     @Override
     public final void execute() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running measurement query " + queryName(index) + " (index " + index + ")");
+        }
         switch (index) {
             case 0: {
-                MeasurementService measurementService = this.measurementBridge.service;
                 // Throws if the context holds no service, so execute must run only after one is
-                // set.
-                Preconditions.checkNotNull(measurementService);
+                // set; the failure is logged with the query name before it is thrown.
+                MeasurementService measurementService = requireService();
                 measurementService.getGmpAppId(this.callback);
                 return;
             }
 
             case 1: {
-                MeasurementService measurementService = this.measurementBridge.service;
-                Preconditions.checkNotNull(measurementService);
+                MeasurementService measurementService = requireService();
                 measurementService.getCachedAppInstanceId(this.callback);
                 return;
             }
 
             case 2: {
-                MeasurementService measurementService = this.measurementBridge.service;
-                Preconditions.checkNotNull(measurementService);
+                MeasurementService measurementService = requireService();
                 measurementService.generateEventId(this.callback);
                 return;
             }
 
             case 3: {
-                MeasurementService measurementService = this.measurementBridge.service;
-                Preconditions.checkNotNull(measurementService);
+                MeasurementService measurementService = requireService();
                 measurementService.getCurrentScreenName(this.callback);
                 return;
             }
 
             default: {
-                MeasurementService measurementService = this.measurementBridge.service;
-                Preconditions.checkNotNull(measurementService);
+                MeasurementService measurementService = requireService();
                 measurementService.getCurrentScreenClass(this.callback);
                 return;
             }
         }
     }
+
+    private MeasurementService requireService() {
+        MeasurementService measurementService = this.measurementBridge.service;
+        if (measurementService == null) {
+            LOGGER.warning("Measurement query " + queryName(index) + " (index " + index
+                    + ") ran before a measurement service was set; the query fails");
+        }
+        Preconditions.checkNotNull(measurementService);
+        return measurementService;
+    }
+
+    private static String queryName(int kind) {
+        switch (kind) {
+            case 0:
+                return "getGmpAppId";
+            case 1:
+                return "getCachedAppInstanceId";
+            case 2:
+                return "generateEventId";
+            case 3:
+                return "getCurrentScreenName";
+            default:
+                return "getCurrentScreenClass";
+        }
+    }
 }
